The price range bar can only be operated by touch. It never takes focus, so on a device driven by a keyboard, remote or D-pad, the hotel price filter cannot be reached or adjusted at all, and both ends stay wherever they were last set.

The bar should take focus like other controls. While it has focus, the left and right keys should move one thumb by one ￥20 step, and the centre or enter key should switch to the other thumb. The thumb being moved should be clearly marked. Key moves should report to the callback exactly as drags do. At the end of the bar, the keys should let focus move on.

The bar keeps two step values, lowValue and highValue, and changes them only through touch and setMinAndMax. onTouchEvent picks the nearer thumb on ACTION_DOWN, stores it in pressed, and feeds every x coordinate to moveThumb. moveThumb turns the x into a step with xToValue, clamps it against the other thumb, and returns early when the step has not changed. Otherwise it stores the step, invalidates, and calls the callback with the step (0 for the high thumb at max) and the thumb index as clickState. The view has no key handling of its own, and the constructor sets up paints but never makes the view focusable. Focus navigation skips it, and key presses never reach it.

The cause is that the only way into "set a thumb to a step" runs through a pixel coordinate and through pressed, and pressed is only set to a thumb on ACTION_DOWN. A key handler has no x coordinate. It also should not fake one through valueToX, because that round trip goes through xToValue's rounding and width checks. When the view is narrower than twice the padding, xToValue returns min for every input, and a key press would then throw the thumb to the left end.

So I split moveThumb in two. A new setThumbValue(thumb, value) holds the clamping, the early return, the invalidate and the callback. It takes the thumb as an argument instead of reading pressed. moveThumb keeps its guard on NONE and becomes a one-line caller that passes pressed and xToValue(x). The callback now receives the thumb argument as clickState. For touch that is the same value as pressed, so drags report exactly what they report today.

setThumbValue also clamps to the bar's own ends: the low thumb to at least min, the high thumb to at most max. For touch this changes nothing, because xToValue already returns a value between min and max. A key step is computed from the current value plus or minus one, though, and without this clamp a caller could push a thumb off the bar. The order of the clamps matters. The low thumb takes max(min, min(value, highValue)) and the high thumb takes min(max, max(value, lowValue)). Since setMinAndMax keeps min <= lowValue <= highValue <= max, both results stay inside that chain.

For keys I add a focusedThumb field, starting at LOW, and a stepFocusedThumb(delta) helper. The helper reads the focused thumb's current step and adds delta. If the target falls outside min..max, it returns false so onKeyDown falls through to super, and the framework can move focus to the next view. This matches what a single-thumb seek bar does at its ends. If the target is inside the bar but blocked by the other thumb, the key is still consumed as a no-op. That way, pressing right on the low thumb when it touches the high thumb does not throw focus out of the bar, which would be surprising.

onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT through that helper. KEYCODE_DPAD_CENTER and KEYCODE_ENTER toggle focusedThumb and invalidate. All of this happens only while isEnabled(), mirroring onTouchEvent, which returns false for a disabled bar. Key repeats arrive as further onKeyDown calls, so holding an arrow walks the thumb step by step and reports each step, just as a slow drag does. Up and down are not handled. They go to super so vertical focus navigation leaves the bar normally.

Some examples. Take lowValue 10, highValue 40, with the low thumb focused. Today DPAD_RIGHT never reaches the view. With the new lines it gives target 11, lowValue becomes 11, the label reads ￥220, and the callback receives (11, 0). Now take highValue 49 with the high thumb focused. DPAD_RIGHT gives 50, the label switches to 不限, and the callback receives (0, 1), the same no-limit encoding a drag to the right end produces. Pressing DPAD_RIGHT again gives target 51, which is above max. The helper returns false and focus may move on.

The user has to see which thumb the keys move. In onDraw, while isFocused(), I draw a translucent disc in the main colour, dp(5) larger than thumbRadius, around the focused thumb. It goes after the track lines and labels and before the thumb circles, so the white fill and ring sit on top and only a halo shows. The track is drawn at two thirds of the height and padding is dp(16) plus thumbRadius, so a halo dp(5) wider than the thumb stays inside the padding at both ends. The focusPaint is built in the constructor from the same main colour, with a low alpha.

Focus changes need a redraw, or the halo would linger after focus leaves. I override onFocusChanged to call super and then invalidate. When focus arrives, it also picks the starting thumb. If focus comes in moving left (FOCUS_LEFT), the high thumb is nearest the direction of travel and is selected. Otherwise the low thumb is. This needs the android.graphics.Rect import for the override's signature, and android.view.KeyEvent for the key codes.

Touch and keys should agree. On ACTION_DOWN, once pressed is decided, I copy it into focusedThumb. A user who drags the high thumb and then reaches for the arrows keeps moving the high thumb. The view is only focusable, not focusable in touch mode, so a touch never gives it focus and no halo appears during ordinary finger use.

setFocusable(true) in the constructor is the one change a caller will notice without using the keys. The bar now joins focus traversal in both the hotel dialog and the hotel list screen, and with a hardware keyboard or D-pad it can hold focus. setMinAndMax, setCallBack and the callback interface keep their signatures. setMinAndMax still fires no callback, and touch behaviour is unchanged.

Some comments become false and need mending. The file header says moveThumb clamps and reports, that drawing and touch share the state, and that only drags fire the callback. These should now name setThumbValue, the keys and focusedThumb, and say that drags and arrow keys fire the callback. The block comment about clamping moves from moveThumb into setThumbValue and mentions clamping to the bar. The comment before the thumb circles says the fill and ring hide the track, and that stays true, since the halo is drawn before them.

A test should pin down several things. Arrow keys on the focused thumb change lowValue or highValue by exactly one and report (step, thumb), with the high thumb at max reported as 0. A key at either end of the bar returns false. A key into the other thumb returns true and fires nothing. Centre or enter switches the thumb the next arrow moves. A disabled bar ignores all of these keys. Finally, a drag after the split still reports the same sequence of (num, clickState) pairs as before, including the ACTION_UP and ACTION_CANCEL final positions.

@@ -1,10 +1,13 @@
 /*
  * Draws a track with the span between two round thumbs highlighted and a price label above each,
- * and drags the thumb nearest the finger. xToValue snaps a touch to a whole step. moveThumb clamps
- * the pressed thumb against the other, stores the step, redraws and reports it. valueToX maps
- * steps back to pixels for drawing and hit testing. Drawing and touch share lowValue, highValue
- * and pressed, and setMinAndMax and moveThumb keep min <= lowValue <= highValue <= max. Only drags
- * fire the callback; setMinAndMax does not.
+ * and drags the thumb nearest the finger. With focus, the left and right arrow keys move one thumb
+ * a step at a time and the centre or enter key switches to the other thumb, which shows a halo.
+ * xToValue snaps a touch to a whole step. setThumbValue clamps a thumb to the bar and against the
+ * other, stores the step, redraws and reports it; moveThumb feeds it touches and the keys feed it
+ * single steps. valueToX maps steps back to pixels for drawing and hit testing. Drawing, touch and
+ * keys share lowValue, highValue, pressed and focusedThumb, and setMinAndMax and setThumbValue
+ * keep min <= lowValue <= highValue <= max. Drags and arrow keys fire the callback; setMinAndMax
+ * does not.
  */
 package com.dravevel.android.view.rangbar;
 
@@ -12,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +53,8 @@
     private int lowValue = min;
     private int highValue = max;
     private int pressed = NONE;
+    /** The thumb the arrow keys move while the bar has focus; never NONE. */
+    private int focusedThumb = LOW;
     private SeekBarCallBack callBack;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +62,7 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Both are fixed in pixels at construction; padding keeps a whole thumb plus a margin inside
      * the view at each end of the track.
@@ -82,6 +90,10 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.text_black));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(main);
+        focusPaint.setAlpha(60);
+        // Takes part in focus navigation so the arrow keys can move the thumbs.
+        setFocusable(true);
     }
 
     /** Puts the thumbs on the steps chosen before; a high step of 0 means no upper limit. */
@@ -178,6 +190,11 @@
         highTextX = Math.min(getWidth() - highWidth / 2, highTextX);
         canvas.drawText(lowText, lowTextX, textY, textPaint);
         canvas.drawText(highText, highTextX, textY, textPaint);
+        if (isFocused()) {
+            // A translucent halo under the thumb the arrow keys move.
+            float focusX = focusedThumb == LOW ? lowX : highX;
+            canvas.drawCircle(focusX, y, thumbRadius + dp(5), focusPaint);
+        }
         // The white fill goes first and the ring second; drawn after the lines, each thumb hides
         // the track under it.
         canvas.drawCircle(lowX, y, thumbRadius, thumbPaint);
@@ -206,6 +223,8 @@
                     float at = valueToX(lowValue);
                     pressed = x > at || (x == at && highValue < max) ? HIGH : LOW;
                 }
+                // The arrow keys carry on with the thumb last touched.
+                focusedThumb = pressed;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag mid-gesture; the block is
                     // lifted on up or cancel.
@@ -234,18 +253,22 @@
         if (pressed == NONE) {
             return;
         }
-        // The pressed thumb is clamped against the other, so the thumbs may meet but not cross. An
-        // unchanged step returns early, so redraws and callbacks happen only when the step
-        // actually changes.
-        int value = xToValue(x);
-        if (pressed == LOW) {
-            value = Math.min(value, highValue);
+        setThumbValue(pressed, xToValue(x));
+    }
+
+    /** Moves one thumb to a step and reports it; shared by touch and keys. */
+    private void setThumbValue(int thumb, int value) {
+        // The thumb is kept on the bar and clamped against the other, so the thumbs may meet but
+        // not cross. An unchanged step returns early, so redraws and callbacks happen only when
+        // the step actually changes.
+        if (thumb == LOW) {
+            value = Math.max(min, Math.min(value, highValue));
             if (value == lowValue) {
                 return;
             }
             lowValue = value;
         } else {
-            value = Math.max(value, lowValue);
+            value = Math.min(max, Math.max(value, lowValue));
             if (value == highValue) {
                 return;
             }
@@ -254,8 +277,54 @@
         invalidate();
         if (callBack != null) {
             // the high thumb at the right end is no limit, reported as 0 like setMinAndMax takes it
-            callBack.callBack(pressed == HIGH && value == max ? 0 : value, pressed);
-        }
+            callBack.callBack(thumb == HIGH && value == max ? 0 : value, thumb);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving from the right starts on the high thumb, otherwise on the low one.
+            focusedThumb = direction == FOCUS_LEFT ? HIGH : LOW;
+        }
+        // Shows or hides the halo.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepFocusedThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepFocusedThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedThumb = focusedThumb == LOW ? HIGH : LOW;
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepFocusedThumb(int delta) {
+        int target = (focusedThumb == LOW ? lowValue : highValue) + delta;
+        if (target < min || target > max) {
+            // At an end of the bar the key is left to focus navigation.
+            return false;
+        }
+        // A step into the other thumb is clamped away but still consumes the key.
+        setThumbValue(focusedThumb, target);
+        return true;
     }
 
     /**
